The two general-purpose constructors take three untyped values and a kind, and they store them in unusual orders: one reversed, one shuffled. When a caller passes the values in the wrong order or of the wrong type, nothing complains until the task runs. It then fails with a ClassCastException, often on another thread or a UI handler, far from the call that built it. Tasks built through these constructors should be rejected as soon as they are created, with a message that names the kind, the slot and the expected type. Callers that pass correct values today must keep working unchanged.

The class packs eighteen unrelated jobs plus a default branch into one Runnable. The three slots first, second and third are plain Objects, and run casts each slot to whatever its case needs. The doc comment on the fields says this plainly: a mismatch fails with ClassCastException only when run executes, not when the task is built. For the four typed constructors (kinds 12, 13, 10 and 17) that cannot happen, because the compiler already checks the argument types. The risk sits entirely in the two generic constructors. One stores its arguments as third, second, first. The other stores them as second, first, third, with a boolean that exists only to tell the overloads apart.

Those orders are easy to get wrong. The service receiver builds kind 0 as (this, intent, context, 0), so the receiver lands in third, the intent in second and the context in first. If someone swaps intent and context, the constructor still accepts the call. Run then reaches ((Intent) this.second).getBooleanExtra on a Context and throws. The task is usually handed to an executor, a post or a Handler, so the stack trace points at run and not at the line that built the task. The real mistake is lost.

What I want is a check at construction time for the two generic constructors. It should compare each slot with the type run will cast it to and throw IllegalArgumentException right away, naming the kind, the slot and both types. I considered checking at the top of run instead. That would only swap one runtime exception for another on the same wrong thread, and it would change what run throws for any caller that today relies on the ClassCastException, so I leave run alone.

For the expected types I use a static table indexed by kind, with one row of three Class objects per kind from 0 to 17, plus a separate row for the default branch. The order is first, second, third, to match the field order and not either constructor's argument order. A table keeps every kind's contract on its own short line. A switch that repeats each case would scatter the contract over a second switch of the same size. Each entry must mirror run's casts exactly. For example, kind 1 is x0_2, ArrayList and androidx.fragment.app.h. Kind 8 is String, o50 and Pair[]. Kind 15 is ma.h, mc.a_2 and tc.c_2. Kind 16 is IconChoiceAdapter, String and ProfileDialogFragment. Case 7 never casts first. It only tests whether first is a WebView, so its first entry is Object.class and any value passes.

Kinds outside 0 to 17 go to run's default branch. That branch casts second to m4.b_2, first to String and third to HashMap, so the fallback row uses those three types. The lookup takes the table row when kind is at least 0 and below the table length, and the fallback row otherwise. Negative kinds are therefore handled the same way run handles them. The player controller builds kind 18 as (this, event, data, 18, false) through the shuffled constructor, which puts the controller in second, the event in first and the data in third. Run already casts the controller to m4.b_2 today, so the controller is probably an m4.b_2 and passes the check unchanged.

Null needs care. Kind 16 explicitly tolerates a null second: a null selection leaves the spinner as it was. The profile dialog builds that task with clickAction in second, and that value can probably be null. A cast of null never throws, so the check skips null slots in every kind. A null that run would have passed keeps passing, and a null that run trips over later still fails in run as it does today. The check only turns non-null values of the wrong class into early failures, which is the gap the task describes.

The check is a private instance method that both generic constructors call after all four fields are assigned. It reads the final kind and the three slots that were just stored, so each constructor's own argument order is no longer an issue once the fields are set. It walks the three slots in field order and throws on the first mismatch. The message reads "Task kind ", the kind, " expects ", the slot name, " to be ", the expected class name, " but got ", and the runtime class name of the value. The slot names come from a small static array so that the message uses the same words as the fields.

The int-only constructor cannot take part. Its callers set the slots afterwards, so at construction time every slot is null. I document that on the constructor, and I correct the field comment, which is no longer true as written. The new field comment says the generic constructors now reject mismatches when the task is built, while slots assigned after the int-only constructor still fail only in run. The comment on kind gains a sentence saying that values outside 0 to 17 are checked against the default branch's types. The typed constructors need no change.

Here is a worked example with correct arguments. new TaskRunnable2(receiver, intent, context, 0) today stores third = receiver, second = intent and first = context, and it builds fine. Under the new code the row for kind 0 is Context, Intent and OverlayService$ServiceReceiver. All three slots match, so the task builds exactly as before and run behaves the same.

Now the same call with intent and context swapped. Today it builds, and then run throws ClassCastException inside the cast to Intent. Under the new code the constructor throws IllegalArgumentException with "Task kind 0 expects first to be android.content.Context but got android.content.Intent". That is first because the slots are checked in field order and first holds the intent. The trace now points at the line that built the wrong task.

A second example is the dialog call (this, clickAction, adapter, 16) with a null clickAction. It stores third = fragment, second = null and first = adapter. The null second is skipped, first is an IconChoiceAdapter and third is a ProfileDialogFragment, so it builds. Run still skips setSelection as before. If a caller swapped adapter and fragment, the new check would report that kind 16 expects first to be IconChoiceAdapter.

There are smaller consequences to weigh. The table's class literals make those classes load when TaskRunnable2 is first initialized. Run already refers to all of them, so this is probably harmless, and class literals load without running static initializers. The check costs one array lookup and up to three isInstance calls for each task built, which is small next to the work each kind does. The only behaviour a caller can notice is the earlier and different exception for a mismatched non-null slot. Every correct call still compiles and builds as it does today. The table has to be kept in step with run whenever a case changes its casts, and the comment above the table says so.

Tests should pin down several things: a correct kind 0 construction succeeds, and the swapped one throws IllegalArgumentException whose message names kind 0 and the slot first. A kind 16 construction with a null second succeeds. A kind 7 construction with a plain Object in first succeeds. A kind 18 construction with a String, an m4.b_2 and a HashMap succeeds, and one with a List in third fails. A task built through the int-only constructor with slots set afterwards is not rejected.

@@ -65,17 +65,56 @@
 public final class TaskRunnable2 implements Runnable {
     /**
      * Values 0 through 17 each have their own case in run; any other value falls through to the
-     * default branch.
+     * default branch, and its slots are checked against the default branch's types.
      */
     public final int kind;
     /**
-     * run casts these slots without checking, so a constructor call whose slot types do not match
-     * its kind fails with ClassCastException only when run executes, not when the task is built.
+     * run casts these slots without checking. The two constructors that take kind as an argument
+     * compare the slots against the types run expects and throw IllegalArgumentException as soon
+     * as the task is built. Slots assigned directly after the int-only constructor are not checked
+     * and still fail with ClassCastException only when run executes.
      */
     public Object first;
     public Object second;
     public Object third;
 
+    /**
+     * Expected types of first, second and third for kinds 0 through 17, in field order. Each row
+     * mirrors the casts in the matching case of run and must change with it. Object.class marks a
+     * slot that run accepts with any type.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {Context.class, Intent.class, OverlayService$ServiceReceiver.class},
+            {x0_2.class, ArrayList.class, androidx.fragment.app.h.class},
+            {String.class, b3.b_2.class, l3.j.class},
+            {l3.j.class, l3.j.class, b3.n_2.class},
+            {String.class, l3.j.class, b3.n_2.class},
+            {Context.class, Intent.class, BroadcastReceiver.PendingResult.class},
+            {Bundle.class, g9.a_2.class, hf_2.class},
+            {Object.class, b0_2.class, Pair.class},
+            {String.class, o50.class, Pair[].class},
+            {String.class, WorkDatabase.class, i3.a_2.class},
+            {Context.class, e_2.class, i9.a_2.class},
+            {String.class, b3.m_2.class, s4.b_2.class},
+            {IconPack.class, uc.b_2.class, String.class},
+            {Context.class, Intent.class, ProfileOverlaysActivity.class},
+            {s0.c_2.class, s0.b_2.class, Handler.class},
+            {ma.h.class, mc.a_2.class, tc.c_2.class},
+            {IconChoiceAdapter.class, String.class, ProfileDialogFragment.class},
+            {uc.b_2.class, View.class, ValueAnimator.class}
+    };
+
+    /**
+     * Expected slot types for every kind that run sends to its default branch.
+     */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {String.class, m4.b_2.class, HashMap.class};
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
+    /**
+     * Slots are expected to be assigned after construction, so nothing is checked here; a wrong
+     * slot type still shows up only as a ClassCastException in run.
+     */
     public TaskRunnable2(int kind) {
         this.kind = kind;
     }
@@ -93,24 +132,28 @@
 
     /**
      * Arguments are stored in the order third, second, first, which is the reverse of the field
-     * order, so callers must pass them that way.
+     * order, so callers must pass them that way. A non-null slot whose type does not match kind
+     * makes the constructor throw IllegalArgumentException.
      */
     public TaskRunnable2(Object third, Object second, Object first, int kind) {
         this.kind = kind;
         this.third = third;
         this.second = second;
         this.first = first;
+        checkSlots();
     }
 
     /**
      * Arguments are stored in the order second, first, third; the boolean only tells this overload
-     * apart from the one above and is not stored.
+     * apart from the one above and is not stored. A non-null slot whose type does not match kind
+     * makes the constructor throw IllegalArgumentException.
      */
     public TaskRunnable2(Object second, Object first, Object third, int kind, boolean variant) {
         this.kind = kind;
         this.second = second;
         this.first = first;
         this.third = third;
+        checkSlots();
     }
 
     public TaskRunnable2(ProfileOverlaysActivity activity, Context context, Intent intent) {
@@ -135,6 +178,23 @@
         this.second = view;
         this.first = callback;
         this.third = animator;
+    }
+
+    /**
+     * Compares each non-null slot, in field order, against the type run will cast it to for this
+     * kind and throws IllegalArgumentException on the first mismatch. Null slots are left to run,
+     * since a cast of null never fails and some kinds accept null.
+     */
+    private void checkSlots() {
+        Class<?>[] types = (this.kind >= 0 && this.kind < SLOT_TYPES.length) ? SLOT_TYPES[this.kind] : DEFAULT_SLOT_TYPES;
+        Object[] slots = {this.first, this.second, this.third};
+        for (int i = 0; i < slots.length; i++) {
+            Object value = slots[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("Task kind " + this.kind + " expects " + SLOT_NAMES[i]
+                        + " to be " + types[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
